When a kitchen printer jams or runs out of labels partway through an order, the only way to get the missing tickets is to print the whole order again on every printer. Kitchens that already have their tickets then receive duplicates and may cook items twice.

We want to reprint an order's kitchen output for one chosen printer, starting at a given ticket number, with the numbering and contents the full run would give. Callers should learn which printers an order's items go to and how many tickets a reprint produced, with zero when nothing applies. Normal full printing must stay as it is.

printOrderItemsByPrinter does two jobs in one body. It first sorts the order's items into a list per printer, and then walks every selected printer and prints that printer's tickets. The loop runs over selectedPrinters and nothing else, so a caller has no way to ask for less than everything. PrintingKitchenService calls it with the default printer and the full list of printer settings, which is right for a first print and too much for a recovery.

The need comes from how a failure plays out. Each ticket goes through printBitmap inside the loops, and the method declares PrinterException with no handling around those calls. If one label fails, the exception leaves the method at once: the rest of that printer's labels and every later printer are skipped, while earlier printers are already done. Calling again repeats the earlier printers too. A roll that runs out without raising an exception is no better, because the tickets are lost and the same full repeat is the only remedy.

Take an order whose items go to printer 3, a label printer, and printer 7, which prints one combined ticket. Printer 3 gets items with quantities 2, 1 and 2, so its labels run from 1/5 to 5/5. Say the roll ends after 3/5 and printer 7 has its ticket. Under the present lines, a second call prints 1/5 to 5/5 again and then a second combined ticket on printer 7. With the new entry point, asking for printer 3 from ticket 4 prints 4/5 and 5/5, returns 2 and leaves printer 7 alone.

The ticket number is the natural handle for resuming because the tickets already carry one. ItemTicket.print receives indexNo and the total quantity, and KitchenReceipt.printWithIndex receives itemNo. Somebody in the kitchen can look at the last good ticket and say where to continue. An item position would be harder to use: with label format, one item can span several labels.

For this to work, the numbering has to be that of the full run. I therefore keep both counters advancing over every ticket and skip only the rendering and printing while the counter is below the requested start. The denominator still comes from the whole of selectedItems. Passing a shortened item list to the existing method looks simpler, but it would label the remaining two as 1/2 and 2/2, which no longer matches what the kitchen already holds.

Filtering the inputs fails for a second reason. The combined ticket carries otherPrintersText, built from the full list of selected printers. If a caller passed only the wanted printer in otherPrinters, the reprinted ticket would lose the names of the other stations. Routing has to see the complete order, and only the printing may be narrowed.

That points to a split at the place where the method already changes subject. The sorting half becomes routeOrderItems, which fills the item map and returns the printers in the order they are first needed. The printing half becomes printRoutedItems, which takes the printers to print now separately from all the printers selected for the order. The full print passes the same list for both, and the reprint passes a single-element list for the first. One copy of the ticket loops then serves both cases, so they cannot drift apart in layout or numbering.

I prefer that over a nullable printer ID tested inside the loop. A list of targets needs no special value meaning all printers, and the loop header reads as it does today. The reprint finds its target by ID among the printers the order selects, using the existing findEnabledPrinter. A null result means the order sends nothing to that printer, so the method returns 0 before any rendering.

A combined ticket needs a rule for the start number, since it has none printed on it in these lines. I treat it as ticket 1 of its printer. Starting at 1 prints it, and starting at 2 or later prints nothing and returns 0. A separate-ticket printer with three items that starts at 3 prints just the third, still numbered 3, and returns 1. A start below 1 needs no check, because no counter is ever lower than it, so everything for that printer comes out.

The count is worth returning because a silent call is ambiguous at the screen. Zero tells the caller that the printer has no share of this order, or that the start lies past its last ticket, and the caller can say so. The count goes up only after printBitmap returns, so it never includes a ticket that threw. When an exception does leave the method there is no count, and the ticket in the operator's hand remains the guide. printOrderItemsByPrinter stays void and ignores the number.

A screen that offers this also needs to know which printers to list. Without help, a caller would have to repeat the routing rules over the items, and that copy would go stale. findOrderItemPrinters runs the same routing and returns the result without printing. It is a thin method, but it keeps the rules for local items and printer IDs in one place.

The early return for an empty otherPrinters needs care. Today it ends the call before anything is printed, local items included. Surprising or not, that is existing behaviour, and a reprint that printed more than the original run would be worse. The check moves with the routing and now returns the still empty list of selected printers, so the full print loops over nothing, the printer lookup yields an empty list and the reprint returns 0.

Existing callers should notice nothing. The signature of printOrderItemsByPrinter is unchanged, routing still finishes before the first ticket, the printers are taken in the same order, and a start of 1 never skips a ticket. Some comments need attention, though. The class header calls printOrderItemsByPrinter the routing step, and the remark on the combined ticket speaks of printers chosen in this call, which is wrong for a reprint. CashInOutPrinter extends this class, so I still have to check that it declares no clashing methods of its own.

Tests should pin the numbering first: for quantities 2, 1 and 2 on a label printer, a start of 4 must render indexes 4 and 5 with a total of 5. Further cases are a combined ticket reprinted alone that still names the other printers, a start of 2 on that printer returning 0, a printer with no share returning 0, and an empty otherPrinters with a local item printing nothing. One test of the full print with a label, a separate and a combined printer should confirm the same sequence of tickets as today.

@@ -3,9 +3,10 @@
  * configured printer through PrinterDispatch or attaches them to an email. Almost every public
  * method returns without output when its printer setting is null. Otherwise it renders a bitmap
  * and hands it to printBitmap, which is the single path to PrinterDispatch.printBitmap.
- * printOrderItemsByPrinter is the routing step for kitchen output. It assigns each order item to
+ * printOrderItemsByPrinter prints the kitchen output of an order. It assigns each order item to
  * one or more enabled printers by the IDs stored on the item, then chooses per printer between one
- * combined ticket, one ticket per item and one label per unit. The only state held is the Context,
+ * combined ticket, one ticket per item and one label per unit. reprintOrderItems repeats this for
+ * a single printer, from a chosen ticket number onwards. The only state held is the Context,
  * which is used for rendering, resources, preferences and the printer service.
  */
 package app.print.receipt;
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintDispatcher {
@@ -376,8 +378,7 @@
     }
 
     /**
-     * Routes kitchen output by printer. Items marked local go to localPrinter. Other items go to
-     * each enabled printer in otherPrinters whose ID appears in their comma-separated printerIds.
+     * Prints the kitchen output of an order on every printer that routeOrderItems selects for it.
      * An empty otherPrinters ends the call before anything is printed, including local items.
      */
     public void printOrderItemsByPrinter(POSPrinterSetting localPrinter,
@@ -385,11 +386,63 @@
                                          Order order,
                                          List<OrderItem> orderItems,
                                          boolean isFromCustomer) throws PrinterException {
+        SparseArray<List<OrderItem>> printerItems = new SparseArray<>();
+        List<POSPrinterSetting> selectedPrinters = routeOrderItems(localPrinter, otherPrinters,
+                orderItems, printerItems);
+        printRoutedItems(selectedPrinters, selectedPrinters, printerItems, order, 1, isFromCustomer);
+    }
+
+    /**
+     * Prints one printer's share of the kitchen output again, for example after a paper jam. The
+     * other arguments are those of printOrderItemsByPrinter and must describe the whole order, so
+     * that ticket numbers, label totals and the names of the other printers match the full run.
+     * Tickets numbered below firstTicket are left out; 1 prints the printer's whole share. A
+     * combined ticket counts as ticket 1. Returns the number of tickets printed, which is 0 when
+     * no item goes to the printer or firstTicket lies past its last ticket.
+     */
+    public int reprintOrderItems(int printerId,
+                                 int firstTicket,
+                                 POSPrinterSetting localPrinter,
+                                 List<POSPrinterSetting> otherPrinters,
+                                 Order order,
+                                 List<OrderItem> orderItems,
+                                 boolean isFromCustomer) throws PrinterException {
+        SparseArray<List<OrderItem>> printerItems = new SparseArray<>();
+        List<POSPrinterSetting> selectedPrinters = routeOrderItems(localPrinter, otherPrinters,
+                orderItems, printerItems);
+        POSPrinterSetting targetPrinter = findEnabledPrinter(selectedPrinters, printerId);
+        if (targetPrinter == null) {
+            return 0;
+        }
+        return printRoutedItems(Collections.singletonList(targetPrinter), selectedPrinters,
+                printerItems, order, firstTicket, isFromCustomer);
+    }
+
+    /**
+     * Returns the printers that printOrderItemsByPrinter would use for these items, in print
+     * order, without printing. These are the printers reprintOrderItems can be asked for.
+     */
+    public List<POSPrinterSetting> findOrderItemPrinters(POSPrinterSetting localPrinter,
+                                                         List<POSPrinterSetting> otherPrinters,
+                                                         List<OrderItem> orderItems) {
+        return routeOrderItems(localPrinter, otherPrinters, orderItems,
+                new SparseArray<List<OrderItem>>());
+    }
+
+    /**
+     * Routes kitchen output by printer. Items marked local go to localPrinter. Other items go to
+     * each enabled printer in otherPrinters whose ID appears in their comma-separated printerIds.
+     * Fills printerItems with the items per printer ID and returns the printers in the order they
+     * are first needed. An empty otherPrinters selects no printer, not even for local items.
+     */
+    private List<POSPrinterSetting> routeOrderItems(POSPrinterSetting localPrinter,
+                                                    List<POSPrinterSetting> otherPrinters,
+                                                    List<OrderItem> orderItems,
+                                                    SparseArray<List<OrderItem>> printerItems) {
         POSPrinterSetting printer;
-        SparseArray<List<OrderItem>> printerItems = new SparseArray<>();
         List<POSPrinterSetting> selectedPrinters = new ArrayList<>();
         if (otherPrinters.isEmpty()) {
-            return;
+            return selectedPrinters;
         }
 
         for (OrderItem orderItem : orderItems) {
@@ -421,17 +474,37 @@
             }
         }
 
+        return selectedPrinters;
+    }
+
+    /**
+     * Prints the tickets of targetPrinters, leaving out those numbered below firstTicket on each
+     * printer. selectedPrinters holds every printer the order is routed to and is used only for
+     * the names on combined tickets. Returns the number of tickets printed.
+     */
+    private int printRoutedItems(List<POSPrinterSetting> targetPrinters,
+                                 List<POSPrinterSetting> selectedPrinters,
+                                 SparseArray<List<OrderItem>> printerItems,
+                                 Order order,
+                                 int firstTicket,
+                                 boolean isFromCustomer) throws PrinterException {
+        int printedCount = 0;
         List<OrderItem> selectedItems;
-        for (POSPrinterSetting selectedPrinter : selectedPrinters) {
+        for (POSPrinterSetting selectedPrinter : targetPrinters) {
             selectedItems = printerItems.get(selectedPrinter.getId());
             // A printer that is neither separate nor label gets one combined ticket, which also
-            // lists the names of the other printers chosen in this call.
+            // lists the names of the other printers the order is routed to, printed now or not.
             if (!selectedPrinter.isPrintSeparate() && !selectedPrinter.isLabelFormat()) {
+                // The combined ticket is ticket 1, so a later start leaves nothing to print.
+                if (firstTicket > 1) {
+                    continue;
+                }
                 // 获取其他打印机的名字
                 String otherPrintersText = PosHelper.joinOtherPrinterNames(selectedPrinters, selectedPrinter);
                 Bitmap bitmap = KitchenReceipt.printWithNote(context, order, selectedItems,
                         selectedPrinter, isFromCustomer, "", otherPrintersText);
                 printBitmap(selectedPrinter, bitmap);
+                printedCount++;
                 continue;
             }
 
@@ -450,8 +523,13 @@
                     // tested first, so it wins when the printer is also set to separate.
                     for (int j = 0; j < orderItem.getQty(); j++) {
                         indexNo++;
+                        // Skipped labels still count, so the rest keep their original numbers.
+                        if (indexNo < firstTicket) {
+                            continue;
+                        }
                         bitmap = ItemTicket.print(context, order, orderItem, selectedPrinter, indexNo, quantity);
                         printBitmap(selectedPrinter, bitmap);
+                        printedCount++;
                     }
                 } else {
                     // Separate mode reuses one single-item list and numbers the tickets 1, 2, 3 …
@@ -459,14 +537,19 @@
                     items.clear();
                     items.add(orderItem);
                     itemNo++;
+                    if (itemNo < firstTicket) {
+                        continue;
+                    }
                     bitmap = KitchenReceipt.printWithIndex(context, order, items,
                             selectedPrinter, isFromCustomer, "", itemNo);
                     printBitmap(selectedPrinter, bitmap);
+                    printedCount++;
                 }
             }
 
         }
 
+        return printedCount;
     }
 
     /**
